Unit summaries are accepted from the course payload no matter what they contain. A blank id or title, a unit number of zero or below, or a negative term count all pass through decoding and end up on unit cards. A key that appears twice in one object also goes unnoticed: the later value silently replaces the earlier one. Decoding should refuse such entries with a serialization error that names the offending key, so bad payloads fail where they are read rather than showing up as odd cards later.

Today the class checks a summary only for completeness. The descriptor declares six required elements. deserialize builds seenMask by or-ing in one bit per element it reads. The mask-taking constructor accepts only a mask with all six bits set and otherwise hands off to Z_2.k. Once the mask is complete, the constructor copies the six values into the fields exactly as they came in. The termCount field says so itself: stored as decoded, nothing checks it.

Completeness is a weak guarantee for a class whose values go straight to the screen. The unit list walks course.units and draws a card per unit. The card shows title and titleEn as text and uses number as the unit number. A payload with "title": "", "number": 0 or "term_count": -4 decodes without complaint, and the result is a blank or nonsensical card. The id is also the first thing equals and hashCode use, and a blank id is almost certainly a data error rather than a real unit.

The second gap is in the decode loop. Each case does seenMask |= bit, and or-ing the same bit twice is harmless to the mask. So if the decoder reports element 1 twice, number is overwritten by the second value and the mask still ends at 63. The payload's author probably never meant a repeated key, and the code keeps whichever value came last. The JSON decoder probably lets duplicate keys through to the element loop, so this class is where it has to be caught.

I want both problems handled where the summary is built and read, not in the screens. The screens only read fields. Spreading checks across every place that shows a unit would duplicate them and still let a bad summary exist. The constructor is the one place every summary passes through, since deserialize calls it with the mask and the values. The decode loop is the one place that knows a key has been seen before.

For the values, I add a private static requireValues called inside the constructor's accepting branch, before any field is assigned. It checks four things. The id must not be null or blank after trimming. The number must be positive. The title must not be null or blank. The termCount must not be negative. I deliberately leave titleEn and coverUrl alone. An English title or a cover image may well be legitimately empty for some units, and rejecting them would turn a cosmetic gap into a failed load of the whole course.

I throw SerializationException for each failure, not IllegalArgumentException or a custom type. Code that decodes the course payload probably already catches serialization errors. The missing-field path through Z_2.k most likely raises a subclass of the same exception, so a bad value lands in the same handler as a missing key. SerializationException is in kotlinx.serialization, which the file already depends on, so the only new import is that one class.

The messages use the snake_case keys from the descriptor, 'term_count' rather than termCount. Whoever reads the error is looking at the payload, not the Java field. After the id check passes, each message includes the id, so the failing unit can be found in a long list. The id check itself cannot name the unit, because the id is what is wrong.

For duplicates, I give $serializer a private static markSeen(seenMask, index). It computes the bit as 1 << index. If that bit is already set, it throws SerializationException with the key taken from descriptor.getElementName(index). Otherwise it returns the mask with the bit set. Taking the name from the descriptor keeps the message tied to the l calls in the static block, so renaming a key can never leave a stale name in an error.

Each case in the switch now calls markSeen before reading the element. A repeated key therefore fails before its value is decoded. The literal masks 1, 2, 4, 8, 16 and 32 are replaced by the index passed to markSeen, and since 1 << 0 through 1 << 5 are exactly those masks, a clean payload still reaches 63. Cases -1 and default are untouched. Index -1 still ends the loop, and anything outside 0 to 5 still raises UnknownFieldException before markSeen could see an out-of-range shift.

Take a payload with id "u3", number 3, title "Food", title_en "Food", cover_url "c.png" and term_count -2. Today seenMask ends at 63, the constructor accepts it, and the summary holds termCount -2. With the new lines the mask is still 63. The constructor then calls requireValues, which throws "EnglishVocabularyUnitSummary u3: 'term_count' must not be negative but was -2", and no object is created.

Now a payload that carries "number": 1 and later "number": 7 along with the other five keys. Today the second read overwrites number with 7, the mask reaches 63, and a summary with number 7 comes back. With the new lines the first read sets bit 1 through markSeen. The second call finds that bit already set and throws "EnglishVocabularyUnitSummary: duplicate key 'number'" before the 7 is decoded.

Nothing changes for valid input. Serialization is untouched, and so are the descriptor, the key names and the order in which elements are written. Saved data and the server contract stay as they are. The fields keep their names and types, so code reading summary.number, unit.title or unit.titleEn compiles and gets the same values. The one visible difference is for anyone else who calls the mask-taking constructor directly: invalid values now throw there too. That is intended, since the checks belong to the summary and not only to decoding.

Three comments become false and need mending. The class header should mention the value checks and the duplicate rejection. The termCount comment should say negative values are refused, while still noting that nothing compares it against a list of terms. The comment above seenMask should explain that a bit can be set only once.

A test should decode one fully valid summary and compare it field by field, to pin down that the index-based masks still add up to 63. It should cover each rejected case: blank id, whitespace-only title, number 0, number -1 and term_count -1. It should check that each throws SerializationException with the expected key in the message. It should check that term_count 0 and an empty title_en or cover_url still decode. Finally, it should feed a repeated key for both an int element and a string element and expect the duplicate-key message naming it.

@@ -5,7 +5,9 @@
  * course id, background URL or version fields. The nested $serializer's six-element descriptor
  * fixes the snake_case keys and index order, which childSerializers, the decode switch, the mask
  * bits and the encode calls all follow. The mask-taking constructor accepts only a mask with all
- * six bits set.
+ * six bits set, and then checks the values: id and title must not be blank, number must be
+ * positive and termCount must not be negative. A failed check throws SerializationException naming
+ * the snake_case key. Decoding also rejects a key that appears twice within one object.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -43,7 +46,8 @@
     public final String titleEn;
     public final String coverUrl;
     /**
-     * Stored as decoded; nothing here checks it against any list of terms.
+     * Never negative; the constructor refuses a negative count. Nothing here checks it against any
+     * list of terms.
      */
     public final int termCount;
 
@@ -95,6 +99,7 @@
                                         String titleEn, String coverUrl) {
         // All six fields are required.
         if (63 == (src & 63)) {
+            requireValues(id, number, title, termCount);
             this.id = id;
             this.number = number;
             this.title = title;
@@ -105,6 +110,28 @@
         }
         Z_2.k(src, 63, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Rejects values a unit card cannot show sensibly. Messages use the snake_case keys from the
+     * descriptor, and carry the id once it is known, so a bad entry can be found in the payload.
+     */
+    private static void requireValues(String id, int number, String title, int termCount) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("EnglishVocabularyUnitSummary: 'id' must not be blank");
+        }
+        if (number <= 0) {
+            throw new SerializationException("EnglishVocabularyUnitSummary " + id
+                    + ": 'number' must be positive but was " + number);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new SerializationException("EnglishVocabularyUnitSummary " + id
+                    + ": 'title' must not be blank");
+        }
+        if (termCount < 0) {
+            throw new SerializationException("EnglishVocabularyUnitSummary " + id
+                    + ": 'term_count' must not be negative but was " + termCount);
+        }
     }
 
     @c_2
@@ -142,8 +169,9 @@
             String title = null;
             String titleEn = null;
             String coverUrl = null;
-            // seenMask gains bit i as element i is read. With all six keys present it reaches 63,
-            // the only value the constructor accepts.
+            // seenMask gains bit i as element i is read, and markSeen refuses to set a bit twice, so
+            // a key repeated within one object fails instead of overwriting the earlier value. With
+            // all six keys present it reaches 63, the only value the constructor accepts.
             int seenMask = 0;
             int number = 0;
             int termCount = 0;
@@ -156,28 +184,28 @@
                         reading = false;
                         break;
                     case 0:
+                        seenMask = markSeen(seenMask, 0);
                         id = compositeDecoder.o(serialDescriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
+                        seenMask = markSeen(seenMask, 1);
                         number = compositeDecoder.j(serialDescriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
+                        seenMask = markSeen(seenMask, 2);
                         title = compositeDecoder.o(serialDescriptor, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
+                        seenMask = markSeen(seenMask, 3);
                         titleEn = compositeDecoder.o(serialDescriptor, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
+                        seenMask = markSeen(seenMask, 4);
                         coverUrl = compositeDecoder.o(serialDescriptor, 4);
-                        seenMask |= 16;
                         break;
                     case 5:
+                        seenMask = markSeen(seenMask, 5);
                         termCount = compositeDecoder.j(serialDescriptor, 5);
-                        seenMask |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -191,6 +219,19 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns seenMask with the bit for index set, or throws SerializationException naming the
+         * key when that element has already been read in this object.
+         */
+        private static int markSeen(int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("EnglishVocabularyUnitSummary: duplicate key '"
+                        + descriptor.getElementName(index) + "'");
+            }
+            return seenMask | bit;
         }
 
         @Override
